The sign-in test covers one round only: a fresh activity signs in, signs out and the test stops at the welcome screen. Nothing shows that a user who has signed out can sign in again, either in the activity that is still open or in a new one after the old one is destroyed. Leftovers from the first round would go unnoticed there. Cover both cases. Also check that every sign-in gets an answer to its own authorize request, with a code in it, and that a repeat sign-in sends a new request. Keep every existing check.

The header comment says what the test does today: it drives the whole path once and ends back on the welcome screen. There is a single straight body. It builds MainHostActivity, takes the NavController, goes through the browser and the redirect, waits for homeFragment, then signs out through the toolbar menu. The welcome screen is treated as the finish, although for a user it is also the place where the next sign-in begins.

That leaves a real gap. A first round always starts from clean state, so it cannot show whether signing out leaves something behind. A kept token, a request object that is used twice or a service that is already disposed would probably only matter when the same person presses the sign-in button again. With one round per test, all of those stay green.

There are two ways to begin a second round, and they exercise different things. In the first, the activity stays open, so the same instance and the same NavController serve both rounds. In the second, the activity is destroyed and a new one is built in the same process, so anything held by the application or in storage survives while everything tied to the activity is gone. I want one case for each, because a fault in one need not show in the other.

The obstacle is the shape of the body. Copying the walk through AppAuth's activities into two more tests would repeat the most delicate sequence in the file, and the copies would drift apart. A loop around the present body would give the second round on the same activity, but it would hide which round failed and could not express the new activity neatly. Splitting the path at its natural seam, the moment homeFragment is reached, gives two private functions, signIn and signOut, and each test reads as the rounds it performs.

Both functions take the ActivityController and not the activity, because signing in needs the lifecycle calls as well as the views. Each one reads the activity and its NavController from the controller at the start. So when the new-activity case passes in a second controller, nothing from the destroyed instance is used by accident. The type has to be spelled out in the signatures, which is why ActivityController is imported from Robolectric.

Once there is more than one round, a second question appears: does the redirect belong to the request that was just sent? At present the test checks only that the redirect resolves to RedirectUriReceiverActivity. The comment beside the redirect says that the Location carries the code, but no assertion there looks at it. In a single round that is tolerable, since there is only one request to answer. In two rounds I want it stated.

The state parameter is the natural handle for this. AppAuth generates a random one for each authorize request by default and compares it with the one in the answer. I read it from the browser intent's address, insist that it is there, and compare it with the state on the resolved redirect. Next to that I check that a code is present. The resolved intent keeps its data when it is made explicit, so both values can be read from it directly.

Take a first round whose authorize address has state=abc and whose redirect comes back with state=abc and code=c1. The present lines look at the component name and go on; the new lines also compare abc with abc, find c1, and signIn returns abc. Now suppose the redirect came back with state=abc but no code. At this point the present lines still pass, and the trouble would surface only later, probably as a wait for homeFragment that never succeeds. The new lines fail right at the redirect, where the cause is.

For the second round on the same activity, suppose signIn returns abc the first time and xyz the second. The test asserts that the two differ, and then signs out again. If the app kept its first request and sent it again, both calls would return abc and the assertion would fail, even if the stand-in were happy to answer it. I deliberately do not compare the two codes. The stand-in may well hand out a fixed one, and that would be a fact about the stand-in and not about the app.

The new-activity case needs an orderly end for the first activity: pause, stop, destroy, in that order, because signing out leaves it resumed. Only then is the second controller built. signIn on that controller waits for the sign-in button, so an app that still believed somebody was signed in and went elsewhere would fail there. I make no comparison of states in this case. A new request per sign-in is already pinned by the same-activity test, and the point here is that the path can be completed from a fresh start.

The rest is a matter of keeping the old guarantees. The original test keeps its name and covers the same steps in the same order by calling signIn and then signOut, and it gains the checks on the state and the code. The header comment would become misleading if it still spoke of one test ending on the welcome screen, so it should describe the two halves and say that signOut is the one that ends there.

One thing still has to be checked when this runs: the stand-in endpoints and the helper that picks started intents were probably written with one round in mind. Since each intent is taken from the queue as it is matched, a second authorize intent should be found cleanly, and I expect the endpoints to answer a repeat request as they did the first. If either does not hold, the new cases will show it at a definite step. I leave out a cancelled sign-in, because what the app should display then is a separate decision.

@@ -2,8 +2,9 @@
  * Runs the whole sign-in and sign-out path of MainHostActivity through AppAuth under Robolectric.
  * Each Intent the app starts is taken from the shadow application's queue by startedActivity. Each
  * redirect is fetched without being followed, then resolved by the package manager, and the
- * activity it names is driven by hand in the order a device would run them. The test ends back on
- * the welcome screen.
+ * activity it names is driven by hand in the order a device would run them. signIn and signOut
+ * hold the two halves of that path, and each test joins them into the rounds it needs. signOut
+ * ends back on the welcome screen.
  */
 package be.velroro.app.auth
 
@@ -22,11 +23,14 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -43,6 +47,42 @@
         // setup() runs create, start, resume and visible, so the first fragment is showing when it
         // returns.
         val controller = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+        signIn(controller)
+        signOut(controller)
+    }
+
+    @Test
+    fun signsInAgainOnTheSameActivityAfterSigningOut() {
+        val controller = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+        val first = signIn(controller)
+        signOut(controller)
+        // The same instance and NavController serve the second round, so anything that the first
+        // one left in them is still there.
+        val second = signIn(controller)
+        // The second round must send a request of its own and not repeat the first.
+        assertNotEquals(first, second)
+        signOut(controller)
+    }
+
+    @Test
+    fun signsInFromANewActivityAfterSigningOut() {
+        val controller = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+        signIn(controller)
+        signOut(controller)
+        controller.pause().stop().destroy()
+
+        // Only what the application holds or has stored outlives the first activity. None of it
+        // may keep the new one from offering the sign-in button.
+        val relaunched = Robolectric.buildActivity(MainHostActivity::class.java).setup()
+        signIn(relaunched)
+        signOut(relaunched)
+    }
+
+    /**
+     * Signs in from the welcome screen and returns once home is showing. The result is the state
+     * that AppAuth put on this round's authorize request.
+     */
+    private fun signIn(controller: ActivityController<MainHostActivity>): String {
         val activity = controller.get()
         val nav = activity.navHostFragment.navController
         // The sign-in button becomes enabled only after work that finishes off the main looper, so
@@ -59,10 +99,15 @@
         // The browser intent is picked out by its action and the authorize path on the endpoint
         // root.
         val browser = startedActivity { it.action == Intent.ACTION_VIEW && it.data?.path == "/auth/authorize" }
+        // The state ties an answer to its request, so it tells one round from another.
+        val state = checkNotNull(browser.data?.getQueryParameter("state"))
         // The authorize endpoint answers with a 302. Its Location, which carries the code, must
         // resolve to AppAuth's receiver and to nothing else.
         val redirect = resolved(redirectOf(browser.data.toString()))
         assertEquals(RedirectUriReceiverActivity::class.java.name, redirect.component?.className)
+        // The redirect must answer this round's request and bring a code to exchange.
+        assertEquals(state, redirect.data?.getQueryParameter("state"))
+        assertNotNull(redirect.data?.getQueryParameter("code"))
         // create() is enough, because the receiver passes the redirect back to the management
         // activity by starting it.
         Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create()
@@ -81,6 +126,13 @@
         // Token exchange, profile fetch, then home.
         waitUntil { nav.currentDestination?.id == R.id.homeFragment }
 
+        return state
+    }
+
+    /** Signs out from the home screen and returns once the welcome screen is showing again. */
+    private fun signOut(controller: ActivityController<MainHostActivity>) {
+        val activity = controller.get()
+        val nav = activity.navHostFragment.navController
         // Signs out through the toolbar's menu item, as a tap on it would.
         activity.findViewById<Toolbar>(R.id.home_toolbar).menu.performIdentifierAction(R.id.menu_sign_out, 0)
         val endSession = startedActivity { it.action == Intent.ACTION_VIEW && it.data?.path == "/auth/endsession" }
